Every request to the Jiji API shares one HTTP client with a fixed 30-second connect, read and write timeout. That suits ordinary JSON calls. It does not suit calls that send large bodies, such as ad photo uploads over a slow mobile connection, or calls the server takes long to answer. Those fail with a timeout even though they would have finished. We want a second, opt-in variant of the API for long-running requests, with longer read and write timeouts. It should send the same headers and cookies and reach the same host. Code that injects the API the usual way must keep today's behaviour.

Right now the module builds exactly one OkHttpClient. It adds the HeaderInterceptor and sets connect, read and write timeouts to 30 seconds each. There is one Retrofit on top of that client, and one JijiApi created from that Retrofit. Anything that injects JijiApi gets those 30-second limits, with no way to ask for more. Since the Retrofit and the API are singletons built from that one client, the limit applies to every endpoint alike, whether it fetches a small JSON page or streams a multipart request full of images.

The write timeout is what hurts uploads. OkHttp applies it to each write on the socket. A large request body on a weak uplink can stall longer than that, and then the call ends with a socket timeout. The read timeout bites in the same way when the server is slow to answer after a heavy request. Take a 5 MB photo upload on a link that really sustains about 1 Mbit/s. It needs roughly 40 seconds of transfer. Under a stall-sensitive 30-second limit on a flaky link like that, the request is likely to fail and the user has to retry from scratch. An ordinary listing request of a few kilobytes never comes near the limit, so raising the shared timeouts would only make real hangs on normal screens take longer to surface.

So I want two flavours side by side, not one changed flavour. The existing unqualified OkHttpClient, Retrofit and JijiApi bindings stay exactly as they are, still at 30 seconds. Next to them I add a qualified set for long-running requests. The module already uses javax.inject for @Singleton, so javax.inject.Named is the natural qualifier and brings no new dependency. I expose the qualifier value as a public constant, UPLOAD, so call sites can write @Named(ProvidersModule.UPLOAD) and never repeat a bare string. This is the one new name users must know, because choosing the long-timeout API means naming it at the injection point.

For the long-timeout client, I derive it from the default client with newBuilder() instead of assembling a second builder from nothing. That way it inherits the HeaderInterceptor, so every upload still carries the app's headers and cookies and goes to the configured host. That was the reason for the interceptor in the first place. It also shares the connection pool and dispatcher, so the app doesn't open a second set of connections to the same host. I don't add the interceptor again, because the copied builder already holds it, and adding it twice would apply the headers twice. Only the read and write timeouts change, to 120 seconds. Connect time has nothing to do with body size, so it keeps the default 30 seconds and an unreachable host still fails fast.

Because the derived provider takes an unqualified OkHttpClient parameter, Dagger hands it the default client. That's what I want. It also means the default client stays the single place where the interceptor is wired. I turn the hard-coded 30s into a DEFAULT_TIMEOUT_SECONDS constant and add UPLOAD_TIMEOUT_SECONDS next to it. With both numbers declared together at the top of the class, the relationship between them is easy to read. The default client keeps exactly 30 seconds for all three timeouts, so its behaviour is unchanged.

The Retrofit setup needs the same base URL, call adapter factory and Gson converter for both clients. The NetworkResultCallAdapterFactory matters most here. JijiApi's suspend functions return NetworkResult, so a Retrofit without that factory couldn't produce those results. Rather than copy the builder chain, I move it into a private static buildRetrofit helper that takes the client and the Gson. Both providers call it. A static non-provider method in an abstract Dagger module is fine; Dagger only looks at annotated methods. The javadoc about the relative paths and the trailing slash stays on provideRetrofit, where it still holds, and the helper gets a one-line note saying both flavours are built the same way.

The qualified JijiApi is then just retrofit.create(JijiApi.class) on the qualified Retrofit, scoped @Singleton like its unqualified twin. They are two distinct singleton instances with the same interface, and the only real difference lies in the client underneath. I also widen the class comment a little so it mentions the long-timeout variant, because that comment is where a reader looks to learn what the module offers.

Callers need nothing new. The component includes this module, and the new bindings simply become available. Existing injection of plain JijiApi, Retrofit or OkHttpClient resolves to the same objects with the same settings as before, and there is no ambiguity, because the new bindings all carry the qualifier. Moving the actual photo-upload call sites onto the qualified API is a separate step. I still need to check which repositories perform uploads before anything switches over.

A test should pin down a few things through the component. The unqualified client reports 30000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The qualified client reports 30000 for connect and 120000 for read and write. The qualified client's interceptors list holds the HeaderInterceptor exactly once. Both clients share the same connectionPool instance. The two JijiApi instances are different objects, and each is stable across repeated injections.

With the example above, the 5 MB upload today gets the shared 30-second read and write limits and is at risk of failing. After the change, the same request made through the qualified API gets 120 seconds for reads and writes and has time to finish. A normal listing fetch through the unqualified API still runs under the 30-second limits and behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import jiji.ng.core_di.qualifier.AppContext;
@@ -30,10 +31,17 @@
 
 /**
  * App-wide objects that have no @Inject constructor: the Context everything is built from, the
- * shared Gson, the network cache and the OkHttp/Retrofit stack behind JijiApi.
+ * shared Gson, the network cache and the OkHttp/Retrofit stack behind JijiApi. The stack also comes
+ * in a long-timeout flavour, qualified with {@link #UPLOAD}, for requests with large bodies.
  */
 @Module
 public abstract class ProvidersModule {
+
+    /** Qualifier for the long-timeout OkHttpClient, Retrofit and JijiApi used for uploads. */
+    public static final String UPLOAD = "upload";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     @Binds
     abstract Context context(Application application);
@@ -63,9 +71,25 @@
     static OkHttpClient provideOkHttpClient(HeaderInterceptor headerInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A variant of the shared client for requests that send large bodies, such as photo uploads,
+     * or that the server takes long to answer. It is derived from the shared client, so it keeps
+     * the header interceptor and shares the connection pool; only the read and write timeouts are
+     * longer, while connecting still fails as fast as before.
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    static OkHttpClient provideUploadOkHttpClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -76,6 +100,18 @@
     @Provides
     @Singleton
     static Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(okHttpClient, gson);
+    }
+
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    static Retrofit provideUploadRetrofit(@Named(UPLOAD) OkHttpClient okHttpClient, Gson gson) {
+        return buildRetrofit(okHttpClient, gson);
+    }
+
+    /** Both Retrofit flavours share the base URL, call adapter and converter; only the client differs. */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(ApiPrefs.API_HOST + "/")
                 .client(okHttpClient)
@@ -91,6 +127,13 @@
     }
 
     @Provides
+    @Singleton
+    @Named(UPLOAD)
+    static JijiApi provideUploadJijiApi(@Named(UPLOAD) Retrofit retrofit) {
+        return retrofit.create(JijiApi.class);
+    }
+
+    @Provides
     static ISponsoredAdsManager provideSponsoredAdsManager(Context context, ConfigProvider configProvider, GsonProvider gsonProvider) {
         return new SponsoredAdsManager(context, configProvider, gsonProvider);
     }
